The bitstream switch overlay spells out the same alpha fade setup three times: for the text and the diamond on exit, and for the text on entry. A fade that misses one of those settings would snap back when it ends. Describe the fade setup once, so the three cannot drift apart, and keep what viewers see, including directions, durations and end states, exactly as today.

The overlay runs three alpha fades. On exit, playChangeAnimation takes textLayout from 1.0 to 0.0 over 400 ms and, when the changed stream has animation type 2, does the same to diamondView. On entry, the text goes from 0.0 to 1.0 over 1200 ms. Each one builds an AlphaAnimation, sets the duration, turns on fill-after and starts it on a view. Only the view, the two alpha values and the duration differ. The second exit copy even needs the name alphaAnimation2 because it sits inside the scope of the first.

The repeated part that matters most is fill-after. Without it, text that has faded out would jump back to full opacity after 400 ms, while the background animation may still be running. That rule is stated in comments beside two of the copies, and the diamond copy carries it with no explanation. I want it in one place, so I put the construction and start into a small private method, startFade, which takes the view, both alpha values and the duration, and I document the fill-after behaviour there.

I considered having the method clear the view's previous animation as well, since both text fades do that first. The diamond does not: it calls cancelAnimation, which is its own widget's method and probably stops its own drawing. Clearing inside the shared method would add a call to the diamond path that is absent today, so clearAnimation stays with the two text callers and cancelAnimation with the diamond. I also leave the durations at the call sites, because 400 and 1200 are choices about the exit and the entry, not about how a fade works. Returning an unstarted animation would work too, but every caller would still need a start call.

With a changed stream of animation type 2, the present code gives the text and the diamond separate AlphaAnimation objects, each 1.0 to 0.0, 400 ms, filled after. The new code makes two startFade calls with those same values, and again each view gets its own object. With type 1, or with a null changedStream, only the text fades, before and after. Small ordering differences exist: the exit text animation is now constructed after stopShimmer and clearAnimation, the diamond animation after cancelAnimation and the entry animation after clearAnimation, and not before them. That has no effect, because an animation does nothing until it is started, and each start still follows those same calls.

The method is private and static, needs no new import, and changes nothing for callers such as VodPresenter, which constructs the overlay and calls hideView. A test worth having would show the overlay and check that the text's animation lasts 1200 ms with fill-after on, then run the exit for types 1 and 2 and check that the text gets a 400 ms filled fade in both cases and the diamond gets one only for type 2.

@@ -175,20 +175,14 @@
             // Waits for the diamond's own animation to finish, retrying every 500 ms through
             // MSG_ANIM_REDAY until it has stopped or onHide2 clears the queue.
             if (!diamondView.isAnimationRunning()) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                alphaAnimation.setDuration(400L);
-                // Fill-after keeps the text invisible after the 400 ms fade; onShow2 clears the
-                // animation and resets alpha for the next show.
-                alphaAnimation.setFillAfter(true);
                 titleView.stopShimmer();
+                // The text stays invisible after the 400 ms fade; onShow2 clears the animation and
+                // resets alpha for the next show.
                 textLayout.clearAnimation();
-                textLayout.startAnimation(alphaAnimation);
+                startFade(textLayout, 1.0F, 0.0F, 400L);
                 if (changedStream != null && changedStream.getAnimType() == 2) {
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0F, 0.0F);
-                    alphaAnimation2.setDuration(400L);
-                    alphaAnimation2.setFillAfter(true);
                     diamondView.cancelAnimation();
-                    diamondView.startAnimation(alphaAnimation2);
+                    startFade(diamondView, 1.0F, 0.0F, 400L);
                 }
                 bgView.startAnimation();
                 overlayContext.notifyPlayerEvent(9, 5000);
@@ -337,13 +331,21 @@
         // Sent through the handler, so the shimmer starts on a later main-thread turn and is
         // dropped if onHide2 clears messages first.
         handler.sendEmptyMessage(MSG_SHIMMER);
-        // Text fades in over 1200 ms; fill-after holds it fully opaque until the exit fade
-        // replaces the animation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(1200L);
-        alphaAnimation.setFillAfter(true);
+        // Text fades in over 1200 ms and stays fully opaque until the exit fade replaces the
+        // animation.
         textLayout.clearAnimation();
-        textLayout.startAnimation(alphaAnimation);
+        startFade(textLayout, 0.0F, 1.0F, 1200L);
+    }
+
+    /**
+     * Fades a view between two alpha values. Fill-after holds the view at the end value until its
+     * animation is cleared or replaced.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, long durationMs) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMs);
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
     }
 
     /**
